Several methods of the base screen panel fail with a bare NullPointerException when state they depend on is missing. This happens when no period is released, when the logged-in management unit lookup fails or returns a unit without an ente, when a panel is built without its window, or when a list action registers a null width array. Screens then break far from the cause, and the trace says nothing useful. These situations should fail right away with a message that says what is missing. Everything that works today must keep working.

This panel is the base of every screen. It hands actions, parameters and button state to its FrmGeneric and offers a few derived values: whether the released period is 2011 or later, which management unit is logged in, and that unit's sphere. Each of those values comes from a chain of calls that assumes the previous step produced something. When a step produces nothing, the panel does not say so. It passes a null forward, and the failure turns up as a NullPointerException somewhere else.

The clearest case is getTipoEsferaLogado. It returns getUnidadeGestoraLogado().getEnte().getTipoEsfera(), and its own comment admits that a null unit makes the chain throw NullPointerException. getUnidadeGestoraLogado returns null by design when the lookup fails: it shows the error dialog and returns. So the null is a known state of this class, not a surprise. One known caller tests isMaiorIgual2011() && getTipoEsferaLogado().getTipoEsfera() == 1L in a screen's setup. After a failed lookup, that screen first shows the dialog and then dies with an exception that names neither the unit nor the missing piece. The same applies when the unit is found but has no ente.

isMaiorIgual2011 has the same shape. It calls getCompetenciaLiberada().getNumeroCompetencia() and compares the result with 201101. When the window has no released period, the only signal is a NullPointerException from inside the comparison. With a period whose number is 201012 the method returns false, and with 201101 it returns true. Those results are correct and must stay exactly as they are. Only the case with no period needs a real message.

The two remaining weak spots sit at the edges of the class. The constructor stores whatever FrmGeneric it receives, and every delegating method then dereferences that field. A panel built with null therefore looks fine until its first addParameter or setIncluirEnable call, far from the mistake. getListRequiredActionListener(acao, larguras) passes the action and the width array straight to addColumnSize. A null action or a null array is stored silently and probably only fails when the list for that action is opened and the widths are applied. A negative width is also accepted, and it is never a sensible column size.

I want each of these to fail where the problem first becomes known, with an unchecked exception whose text describes the situation. Unchecked is the right choice here because these methods are called in conditions and field initialisers without any try. The caller that tests the sphere inside an if cannot take a new checked exception without changes. IllegalStateException fits the missing period, unit and ente, because those are states of the session rather than bad arguments. IllegalArgumentException fits the null window and the bad width registrations, because there the caller passed something wrong. The messages follow the file's own language, unaccented Portuguese, and where it helps they include the configured unit identifier from frmGeneric.getIdentificadorUnidadeGestora(), which the lookup already uses.

The code also suggests another route: showing a dialog through frmGeneric.showErrorDialog, as getUnidadeGestoraLogado does. That method takes error codes from the application exceptions, and I have no code for these situations, so I would have to invent one. In the lookup case a dialog has already been shown anyway, and a second one would only repeat it. A second option is to make getTipoEsferaLogado return null as well. That only moves the NullPointerException one call further, into getTipoEsfera() in the caller. Neither option tells the developer or the log what went wrong, so I prefer the exceptions.

getUnidadeGestoraLogado itself stays as it is. It keeps returning null after a failed lookup and keeps retrying on the next call. Another known caller passes its result straight into a date check for the 2013 rules, and that caller may well rely on the null. Only the sphere getter, which cannot do anything with a missing unit, turns the null into an explicit error. It checks the unit first and then its ente, and it reports the identifier in both messages, whose wording tells the two cases apart. The old comment about the chain throwing NullPointerException becomes false, so I rewrite it.

For the width registration I reject a null or blank action, a null array and any negative entry. The message names the action and, for a negative entry, also the column index and the value. I leave empty arrays and zero widths alone, because I cannot rule out that some screen registers an empty array or hides a column with width zero, and rejecting either would break a working caller. The checks run before getListRequiredActionListener() is called, so a rejected registration neither creates the shared listener nor leaves a partial entry in it. The known registration of LIST_TIPO_PROCESSO_PRESTACAO_TCE with 200 and 800 passes all checks and returns the same listener as before. The existing comment about re-registration replacing the earlier array stays true.

For the constructor the check must come after super(new BorderLayout()), because Java requires the super call first. Building the layout for a panel that is about to be rejected costs nothing. The field comment, which says the window is fixed at construction, stays accurate. I add short javadoc with @throws on the constructor and on the width method so the contract is visible where callers look, and I extend the header comment of the class so it describes this behaviour alongside the caching it already describes.

Two examples. With a released period numbered 201012, isMaiorIgual2011 returns false now and still returns false afterwards. With no released period it currently throws NullPointerException from getNumeroCompetencia, and afterwards it throws IllegalStateException saying that no period is released to compare with 201101. With a failed unit lookup, getTipoEsferaLogado currently shows the dialog and then throws NullPointerException at getEnte(). Afterwards it shows the same dialog, because getUnidadeGestoraLogado is unchanged, and then throws IllegalStateException stating that the unit with that identifier was not found and that the sphere cannot be obtained.

Tests should cover each path. A panel built with a null window must throw IllegalArgumentException. isMaiorIgual2011 must give false for 201012, true for 201101 and IllegalStateException for a missing period. getTipoEsferaLogado must give IllegalStateException for a null unit and for a unit with a null ente, and must return the sphere when both are present. Registering widths must reject a null action, a blank action, a null array and an array with -1, while {200, 800} is accepted and the same listener instance comes back on every call.

@@ -2,7 +2,9 @@
  * Base panel of a screen. It forwards actions, parameters, button state and error dialogs to its
  * owning FrmGeneric. It caches the logged-in management unit on first use, and also one
  * ListRequiredActionListener shared by all list buttons of the panel, with column widths
- * registered per action.
+ * registered per action. Missing state (no owning window, no released period, no logged-in unit
+ * or no ente for it) and bad width registrations fail at once with an exception whose message
+ * says what is missing, instead of a NullPointerException somewhere later.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames;
 
@@ -43,8 +45,14 @@
 	 */
 	private IUnidadeGestora unidadeGestoraLogado;
 
+	/**
+	 * @throws IllegalArgumentException se a janela nao for informada
+	 */
 	public PnlInner(FrmGeneric frmGeneric) {
 		super(new BorderLayout());
+		if (frmGeneric == null) {
+			throw new IllegalArgumentException("O painel precisa da janela FrmGeneric que o contem.");
+		} // end-if
 		this.frmGeneric = frmGeneric;
 	} // end-constructor
 
@@ -92,8 +100,14 @@
 
 	public boolean isMaiorIgual2011() {
 		// True when the released period number is at least 201101; 201012, for example, gives
-		// false.
-		return getCompetenciaLiberada().getNumeroCompetencia() >= 201101;
+		// false. Without a released period there is nothing to compare, so this fails with a
+		// message instead of a NullPointerException.
+		ICompetencia competencia = getCompetenciaLiberada();
+		if (competencia == null) {
+			throw new IllegalStateException(
+					"Nenhuma competencia liberada para comparar com 201101.");
+		} // end-if
+		return competencia.getNumeroCompetencia() >= 201101;
 	} // end-method
 
 	/**
@@ -118,9 +132,21 @@
 	} // end-method
 
 	public TipoEsfera getTipoEsferaLogado() {
-		// Relies on the lookup above succeeding; a null unit makes this chain throw
-		// NullPointerException.
-		return getUnidadeGestoraLogado().getEnte().getTipoEsfera();
+		// When the lookup above fails it has already shown its dialog and returned null; a unit
+		// without an ente has no sphere either. Both cases stop here with a message that names the
+		// configured unit, instead of a NullPointerException from the chain.
+		IUnidadeGestora unidadeGestora = getUnidadeGestoraLogado();
+		if (unidadeGestora == null) {
+			throw new IllegalStateException("Unidade gestora logada nao encontrada (identificador "
+					+ frmGeneric.getIdentificadorUnidadeGestora()
+					+ "); a esfera nao pode ser obtida.");
+		} // end-if
+		if (unidadeGestora.getEnte() == null) {
+			throw new IllegalStateException("A unidade gestora logada (identificador "
+					+ frmGeneric.getIdentificadorUnidadeGestora()
+					+ ") nao tem ente; a esfera nao pode ser obtida.");
+		} // end-if
+		return unidadeGestora.getEnte().getTipoEsfera();
 	} // end-method
 
 	/**
@@ -137,8 +163,26 @@
 
 	/**
 	 * O mesmo ouvinte, com as larguras das colunas da lista desta acao.
+	 *
+	 * @throws IllegalArgumentException se a acao nao for informada, se as larguras forem null ou
+	 *             se alguma largura for negativa
 	 */
 	public ListRequiredActionListener getListRequiredActionListener(String acao, int[] larguras) {
+		// Checked before anything is registered, so a rejected call leaves the listener as it was.
+		if (acao == null || acao.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Acao da lista nao informada ao registrar as larguras das colunas.");
+		} // end-if
+		if (larguras == null) {
+			throw new IllegalArgumentException(
+					"Larguras das colunas nao informadas para a acao " + acao + ".");
+		} // end-if
+		for (int i = 0; i < larguras.length; i++) {
+			if (larguras[i] < 0) {
+				throw new IllegalArgumentException("Largura negativa (" + larguras[i]
+						+ ") na coluna " + i + " da acao " + acao + ".");
+			} // end-if
+		} // end-for
 		// Registering widths again for the same action replaces the earlier array.
 		getListRequiredActionListener().addColumnSize(acao, larguras);
 		return listRequiredActionListener;
